The dialog's central rule, that an item counts as checked when its counted quantity equals qtProd, is written out separately in five places. Three places set validou, and two count checked items for the progress label and for F2. Each copy is phrased a little differently, and one is reduced to a special case after a reset. If the rule changes, or one copy drifts, the flag sent to the server and the progress shown to the operator can disagree. The rule should be stated once, and every path should use it. Behaviour stays exactly as it is today.

The class enforces one rule: an item is checked when getCheckIn() equals getQtProd(), and validou is 1 exactly then. That rule appears in five spellings. todosConferidos returns false on the first item where getCheckIn() != getQtProd(). atualizaSituacao counts items where getCheckIn() == getQtProd(). carregarChecagemTemp sets validou to 1 when getCheckIn() == getQtProd() and to 0 otherwise. registrar writes novo == item.getQtProd() right after item.setCheckIn(novo). zerarItem writes item.getQtProd() == 0 right after item.setCheckIn(0).

The last two are the awkward ones. They compare a local value instead of the item's count, so a reader has to work out that they are the same test. The comments next to them admit this by calling it "the rule used throughout this class" and "the same count-equals-quantity rule". That is documentation of a duplication rather than a single definition. If one of the five copies is later changed, for example to a tolerance or a different field, the blue "tecle F2" label and the validou flag could disagree. That flag is what FrmCheckInLacre reads after the dialog closes.

I want one static predicate, conferido(CheckOutItem), that returns getCheckIn() == getQtProd(). Next to it goes one static atualizaValidou(CheckOutItem) that sets validou from that predicate. todosConferidos and the counting loop in atualizaSituacao call conferido. The three places that set the flag call atualizaValidou. I make both methods package-private static, like localizaItem, localizaPorCdProd, linha and todosConferidos. That keeps them usable from a test in the same package without changing any visibility the class already exposes.

I considered pulling the whole "set checkIn then set validou" pair into one helper that takes the new count. But carregarChecagemTemp recomputes validou for items whose count it did not touch, because the server did not mention them. A setter that also takes a count does not fit that loop. A helper that derives the flag from the item's current state fits all three call sites. I also leave the Sim/Não option dialogs in zerarItem and confirmar alone. They are a different duplication with a different purpose, and this change is only about the checked rule.

Behaviour has to stay identical. In registrar, item.setCheckIn(novo) runs before the flag, so comparing item.getCheckIn() with qtProd is the same as comparing novo. That holds as long as the setter probably just stores the value, which is the only sensible reading. With 3 already counted, qtProd 15 and a multiplier of 12, novo is 15. The old line gives 15 == 15, so validou is 1. The new call reads checkIn 15 against 15 and also gives 1. With a scan of 13 instead, novo is 16 and both give 0. In zerarItem, after setCheckIn(0), the old test qtProd == 0 and the new test 0 == qtProd are the same. An item with qtProd 5 gets 0 and one with qtProd 0 gets 1 under both. In carregarChecagemTemp the expression is literally the same, only moved.

todosConferidos keeps its early return and its true-on-empty result, which confirmar relies on by checking isEmpty first. atualizaSituacao keeps its counter and its "0 de 0" red branch for an empty list. Only the condition inside the loop changes. No message text, colour, server call or order of operations moves.

The comments need care. The one in registrar that calls this "the rule used throughout this class" now points at the helper, and its 15-of-15 and 16-of-15 examples stay because they are still true. The zerarItem comment about qtProd 0 stays accurate. The carregarChecagemTemp comment still describes the loop correctly. The helpers themselves carry the statement of the rule, including that an over-count fails just like a short count, and the reference to PendenciaEntradaDao.setItensControlados that the class comment already makes.

A test should pin down conferido directly. It should be true for checkIn 15 with qtProd 15, false for 14 and for 16, and true for 0 with 0. atualizaValidou should be tested the same way: it flips validou from 0 to 1 and from 1 back to 0 as the count changes, and it leaves checkIn untouched. todosConferidos on an empty list should still return true, and on a list with one mismatched item it should return false. The existing localizaItem tests are unaffected, and FrmCheckOutRessuprimento's use of the other static helpers does not change.

@@ -346,11 +346,27 @@
      */
     static boolean todosConferidos(List<CheckOutItem> itens) {
         for (CheckOutItem item : itens) {
-            if (item.getCheckIn() != item.getQtProd()) {
+            if (!conferido(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule of this dialog: an item is checked when its counted quantity equals qtProd; a
+     * difference in either direction, short or over, leaves it unchecked.
+     */
+    static boolean conferido(CheckOutItem item) {
+        return item.getCheckIn() == item.getQtProd();
+    }
+
+    /**
+     * Sets validou from the item's current count by the rule of conferido: 1 when checked, 0
+     * otherwise, as PendenciaEntradaDao.setItensControlados expects.
+     */
+    static void atualizaValidou(CheckOutItem item) {
+        item.setValidou(conferido(item) ? 1 : 0);
     }
 
     /**
@@ -399,7 +415,7 @@
                 // Recomputes validou on all items, so items the server did not mention keep their
                 // own count but still get a flag that matches it.
                 for (CheckOutItem item : itens) {
-                    item.setValidou(item.getCheckIn() == item.getQtProd() ? 1 : 0);
+                    atualizaValidou(item);
                 }
                 model.fireTableDataChanged();
                 atualizaSituacao();
@@ -480,9 +496,9 @@
             protected void doPostExcecute(Boolean ok) {
                 if (ok) {
                     item.setCheckIn(novo);
-                    // validou follows the rule used throughout this class: 1 only when the count
-                    // equals qtProd, so 15 of 15 gives 1 and 16 of 15 gives 0.
-                    item.setValidou(novo == item.getQtProd() ? 1 : 0);
+                    // validou follows the rule of conferido: 1 only when the count equals
+                    // qtProd, so 15 of 15 gives 1 and 16 of 15 gives 0.
+                    atualizaValidou(item);
                     // The row is found by identity in the model's list, so the repaint and the
                     // scroll land on this item's line.
                     int row = linha(model.getAll(), item);
@@ -522,7 +538,7 @@
                     item.setCheckIn(0);
                     // After a reset, validou is 1 only for an item whose expected quantity is 0,
                     // following the same count-equals-quantity rule.
-                    item.setValidou(item.getQtProd() == 0 ? 1 : 0);
+                    atualizaValidou(item);
                     // Repaints every row, because the item's row index is not looked up here.
                     model.fireTableDataChanged();
                     atualizaSituacao();
@@ -591,7 +607,7 @@
         List<CheckOutItem> itens = volume.getCheckOutItens();
         int conferidos = 0;
         for (CheckOutItem item : itens) {
-            if (item.getCheckIn() == item.getQtProd()) {
+            if (conferido(item)) {
                 conferidos++;
             }
         }
